The keyboard height reported to listeners is wrong on screens where the visible area does not end exactly at the measured screen height. With the keyboard closed, a system bar or cutout leaves a small positive or negative difference, which is delivered as a keyboard height and overwrites the height stored for that orientation. With the keyboard open, the same difference distorts the result. A closed keyboard should always be reported as 0 and leave the stored heights alone. An open one should be reported without the system's share. Differences too small to be a keyboard should count as closed.

The measurement takes screenSize.y minus rect.bottom and calls the result the keyboard height. Only a result of exactly 0 counts as closed. Anything else, of either sign, goes into portraitKeyboardHeight or landscapeKeyboardHeight and is dispatched to the listener. That is correct only if the popup's visible frame ends exactly at the measured screen height whenever the keyboard is away.

That assumption is fragile on Android. The screen height an app gets may leave out a cutout or a bar that the window's coordinates still count, so the frame's bottom can lie below it. It may also include a navigation area that the visible frame stops short of. Either way a constant offset remains with no keyboard present, and the test against 0 cannot tell it from a keyboard.

Take a portrait screen with screenSize.y of 2200 and a frame bottom of 2280 while the keyboard is closed. The present lines compute -80, store it in portraitKeyboardHeight and dispatch -80. If the keyboard opens and the bottom moves to 1400, they report 800, although the frame has really shrunk by 880. The opposite sign fails too: with 2340 and a closed bottom of 2208, a closed keyboard is reported as 132, and an open one with its bottom at 1500 as 840 instead of 708.

There is a second effect on the stored values. The comment above the branch promises that the two fields keep the last open height, but on such a screen each closed layout overwrites them with the offset. A listener that sizes a panel from the reported height, or waits for 0 to know that the keyboard has gone, never gets a usable closed signal. BlessEditActivity registers itself as the listener, so it receives these numbers directly.

The simplest remedy would be to clamp negative results to 0. That covers only one sign, and it still reports 800 instead of 880 when the keyboard is open. Ignoring small positive differences without remembering them has the same flaw for open keyboards. The offset has to be learned while the keyboard is closed and then taken off the open measurement.

Another option is to keep the largest frame bottom seen and measure downwards from it. That needs no threshold, but if the first layout arrives with the keyboard already up, the keyboard's own top edge becomes the reference and the height comes out as 0. Starting from a remembered offset of 0 avoids this: until a closed layout has been seen, an open keyboard gives the same number as today.

So I split the difference by size. Below a minimum of 80dp it belongs to the system, and the keyboard is closed. From that minimum upwards it is a keyboard, and its height is the difference less the offset last remembered for that orientation. A standard navigation bar is around 48dp and a full soft keyboard is well above 80dp, so the line sits between the two. At a density of 2.75 it is 220 pixels. The conversion from dp happens at each measurement, so it follows the current display metrics.

With these rules the first example gives 0 when closed, because -80 is below 220, and -80 is remembered for portrait. When open, the raw difference is 800, and 800 minus -80 is 880. In the second example the closed layout gives 0 and remembers 132, and the open one gives 840 minus 132, which is 708. On a screen whose closed difference is 0, a keyboard of 800 is still stored and reported as 800. Portrait and landscape each need their own remembered value, because bars and cutouts move when the device turns.

Rotation needs some care. If the activity survives a configuration change, a layout pass could probably pair the new screen height with the old frame. That could give 1080 minus 2200, or -1120. It is clearly not an open keyboard, so 0 goes out, but it is no credible bar either, and remembering it would inflate the next open height by 1120. For that reason the offset is kept only when its absolute value is below the minimum. The reverse mix, a large positive difference, still passes for a keyboard as it does now, and nothing in these numbers can tell the two apart.

The threshold has a cost. An input method that shows only a thin strip, as some do beside a hardware keyboard, now counts as closed if it is shorter than 80dp, and its height is remembered as the offset until the next closed layout without it. A full keyboard opened straight from that state would come out short by the strip's height. I accept this, because a strip and a bar of equal height look the same from the visible frame alone.

The listener contract keeps its shape. There is still one dispatch per measurement, with the height first and the orientation second, and repeated values are not filtered. The public height fields keep their names and types, and now hold only heights that are at or above the minimum before the offset is taken off. Since the remembered offset is always smaller than the minimum, an open height is always greater than 0, so 0 keeps its single meaning. The description at the top says that the raw gap is passed on, which stops being true, so it needs rewording.

Tests should drive the measurement with chosen screen heights and frame bottoms. They should pin down both examples, closed and then open, and check that a following closed layout dispatches 0 and leaves portraitKeyboardHeight at 880 or 708. Further cases are a difference one pixel below the minimum and one exactly on it, an open keyboard before any closed layout, an offset learned in portrait that must not affect landscape, and the -1120 case, which must report 0 without changing the next open height.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard by showing a zero-width, full-height popup that resizes with the
  * keyboard. Every global layout of the popup compares the screen height with the bottom of its
- * visible frame and passes the gap to the listener. The last non-zero value is remembered per
+ * visible frame. A gap too small to be a keyboard is left by the system bars or a cutout: it is
+ * reported as 0 and remembered per orientation. A larger gap is an open keyboard, whose height is
+ * passed to the listener without the remembered part. The last open height is kept per
  * orientation. show must be called once the activity's content view is attached, and release stops
  * delivery and dismisses the popup.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     public static final String TAG = "sample_KeyboardHeightProvider";
+    //键盘的最小高度(dp)，小于该值的差距来自系统栏或刘海，而不是键盘
+    public static final int MIN_KEYBOARD_HEIGHT_DP = 80;
     //键盘高度
     public int portraitKeyboardHeight = 0;
     public int landscapeKeyboardHeight = 0;
@@ -39,6 +44,10 @@
     //父布局，需要设置 PopupWindow的基础布局,它必须已经被渲染
     public View anchorView;
     public KeyboardHeightListener listener;
+    //键盘收起时，屏幕高度与可见区域底部的差距，可能为负数
+    private int portraitClosedGap = 0;
+    private int landscapeClosedGap = 0;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -85,19 +94,28 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         //屏幕方向
         int orientation = getOrientation();
-        //键盘高度(屏幕高度-可见区域底部)
-        int keyboardHeight = screenSize.y - rect.bottom;
-        // A zero height is dispatched without touching the stored values, so
+        //总差距(屏幕高度-可见区域底部)，其中可能包含系统栏的高度
+        int bottomGap = screenSize.y - rect.bottom;
+        int minKeyboardHeight = getMinKeyboardHeight();
+        // A closed keyboard is dispatched as 0 without touching the stored values, so
         // portraitKeyboardHeight and landscapeKeyboardHeight keep the last open height.
-        if (keyboardHeight == 0) {
+        if (bottomGap < minKeyboardHeight) {
+            // A large negative gap can only come from mismatched sizes, for example in the
+            // middle of a rotation, so it is not remembered.
+            if (Math.abs(bottomGap) < minKeyboardHeight) {
+                rememberClosedGap(bottomGap,orientation);
+            }
             dispatchKeyboardHeight(0,orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        //键盘高度(总差距-键盘收起时的差距)，始终大于0
+        int keyboardHeight = bottomGap - getClosedGap(orientation);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = keyboardHeight;
-            dispatchKeyboardHeight(keyboardHeight,orientation);
         } else {
             landscapeKeyboardHeight = keyboardHeight;
-            dispatchKeyboardHeight(keyboardHeight,orientation);
         }
+        dispatchKeyboardHeight(keyboardHeight,orientation);
     }
 
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
@@ -120,6 +138,29 @@
         }
     }
 
+    //键盘的最小高度(px)
+    private int getMinKeyboardHeight() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics()
+        ));
+    }
+
+    //记录键盘收起时的差距
+    private void rememberClosedGap(int closedGap,int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitClosedGap = closedGap;
+        } else {
+            landscapeClosedGap = closedGap;
+        }
+    }
+
+    //获取键盘收起时的差距，尚未记录时为0
+    private int getClosedGap(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitClosedGap : landscapeClosedGap;
+    }
+
     //获取当前系统的配置状态
     public final int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
